Each slide card's border colour shows whether its slide has been viewed. The binding works that out only when a slide is set or the whole card is invalidated. The viewed state lives outside the slide model and nothing observes it, so a card that stays on screen keeps the "unviewed" colour after its slide is opened. The only ways to fix that today are to set the same slide again or to invalidate everything, and both also rebind the title.

The card needs two things:
- a way to refresh only the border.
- a way to refresh a card only if it shows a given slide uid, so a list can tell every visible card and only the matching one redraws.

The binding tracks three kinds of change in `dirtyFlags`: 1 for a new slide model, 2 for the title field 81, and 4 for a full invalidation. `executeBindings` takes a snapshot of the flags under the lock and clears them. When bit 1 or 4 is set, it calls `SlideUtils.isViewed` on the slide's uid and picks `fadedColorAccent` or `colorAccent` for the rounded image's border. When bit 1, 2 or 4 is set, it rebinds the title.

The border therefore depends on two inputs: the uid and whether that uid has been viewed. The first is part of the model. The second is a lookup the binding makes once and never observes again. `onFieldChange` only reacts to local field 0, and `markFieldDirty` only knows field ids 0 and 81. Nothing can say "the viewed state changed".

In practice the owner has only two levers once it marks a slide as viewed. It can call `setSlide` with the same model, which re-registers the observer, fires `notifyPropertyChanged(9)` and rebinds both views. Or it can call `invalidateAll`, which sets bit 4 and also rebinds both views. Both do more work than needed, and the first also sends a property notification nobody asked for. What is missing is a dirty reason that means "recompute the border only".

I want a fourth bit, 8, for viewed-state changes. It should be set by a public method that takes the lock, ORs the bit in and requests a rebind, the same pattern `setSlide` already uses.

Bit 8 is also used today, inside `executeBindings`, where the code does `dirtyFlags |= roundedImageViewColorOption ? 16 : 8`. That write goes into the local snapshot after both bits have already been tested. Nothing reads 8 or 16 afterwards, so it is dead work. The redundant inner `(dirtyFlags & (1 | 4))` test around it is dead too. I remove that scratch code so that 8 can mean something real.

With four meaningful bits, the bare numbers 1, 2, 4 and 81 scattered through `markFieldDirty`, `setSlide`, `executeBindings` and `invalidateAll` are hard to keep straight. I give them private constants: `DIRTY_SLIDE`, `DIRTY_TITLE`, `DIRTY_ALL`, `DIRTY_VIEWED` and `FIELD_TITLE`. The values stay exactly as they are, so the constructor's `invalidateAll` still sets 4, and field 81 still sets 2. The constants are private, so nothing outside the class can come to depend on them. The public `dirtyFlags` field keeps its name and type.

I also want a second entry point that takes a uid. A list adapter that has just marked one slide as viewed does not necessarily know which holder shows it. With this method it can pass that uid to every bound card. The method reads `slide` into a local and returns false when no slide is bound or when `Objects.equals(model.getUid(), uid)` is false. Otherwise it delegates to the unconditional refresh and returns true. `Objects.equals` treats a null uid on the model and a null argument as equal, which is the honest answer: the card really shows a slide whose uid is null. A null model is rejected up front, because a card without a slide has nothing worth redrawing on a viewed signal. This needs `java.util.Objects`, so I add the import.

I considered letting the adapter call `invalidateAll` and simply accepting the title rebind. That costs a `BindingAdapters.setText` on every card for every viewed event. It also hides the intent, because a full invalidation reads as "something unknown changed". I also considered keeping a remembered last viewed flag so the binding could detect the change itself. But the binding has no hook that runs when `SlideUtils` changes, so it would still need an external trigger. A cache would only add state to keep in sync.

Next I rewrite `executeBindings` so each view has its own condition. The border block now runs when `DIRTY_SLIDE`, `DIRTY_VIEWED` or `DIRTY_ALL` is set. It still passes a null uid to `isViewed` when the model is null and still calls `setBorderColor` before the title is set. The title block runs when `DIRTY_SLIDE`, `DIRTY_TITLE` or `DIRTY_ALL` is set, reading `model.getTitle()` or passing null for a null model, just as `prefTitle` did.

The old `prefTitle` and `roundedImageViewColor` locals only carried values from the compute block to the set block. They go away because each block now computes and applies its own value. The colour local moves into the border block as a final int.

Two examples. First, the owner marks a bound slide as viewed and calls the new refresh. Today there is no such call. The best it can do is `invalidateAll`, giving flags 4, so both the border and the title are rebound. With the change the flags are 8. The border block sees `8 & (1 | 8 | 4)` non-zero, calls `isViewed` on the uid, now gets true and applies `fadedColorAccent`. The title block sees `8 & (1 | 2 | 4)` equal to 0 and does nothing.

Second, a card showing uid "a" receives a uid-based refresh for "b". The method returns false, no bit is set and no rebind is requested. The same call with "a" returns true and leads to the flags-8 pass just described.

Existing paths behave as before. A field-81 change gives flags 2: only the title is rebound, and `isViewed` is not called, exactly as the old `(1 | 4)` guard ensured. A new slide gives flags 1, and a full invalidation gives 4; both run the border and title blocks in that order. `hasPendingBindings` still answers `dirtyFlags != 0`, so a pending viewed refresh shows up there as well. Concurrency stays the same: the new methods set their bit under `synchronized (this)`. A refresh that arrives while `executeBindings` runs sets a fresh bit after the snapshot and causes another pass, which the existing comment already promises.

The class header comment lists the bits, and the `dirtyFlags` comment names the constant 4. I update both to describe the new viewed bit and to refer to the constants. The `markFieldDirty` comment talks about bits 1 and 2, so I reword it in terms of the named reasons.

A test should pin down several things. After the constructor and a first `executeBindings`, `hasPendingBindings` is false. The unconditional refresh makes it true, and the next pass changes the border colour when `isViewed` flips but leaves the title text untouched even if the model's title changed meanwhile without a field notification. The uid-based method returns false and leaves `hasPendingBindings` false when the card has no slide or a different uid, and returns true for the matching uid. Finally, a field-81 change still rebinds the title without consulting `isViewed`.

@@ -1,8 +1,11 @@
 /*
  * Data binding for a slide card that shows the slide's title and draws the image border in one of
  * two accent colours, depending on whether the slide's uid has been viewed. Changes are tracked as
- * bits in dirtyFlags: bit 1 for a new or changed slide model, bit 2 for the slide's field id 81,
- * and bit 4 for a full invalidation. setSlide and onFieldChange set bits and request a rebind.
+ * bits in dirtyFlags: DIRTY_SLIDE (1) for a new or changed slide model, DIRTY_TITLE (2) for the
+ * slide's title field, DIRTY_ALL (4) for a full invalidation and DIRTY_VIEWED (8) for a change in
+ * the viewed state, which lives outside the model and must be signalled by the owner through
+ * refreshViewedState or onSlideViewed. setSlide, onFieldChange and those two methods set bits and
+ * request a rebind.
  * executeBindings later reads and clears the bits under the same lock and pushes only the affected
  * values into the views.
  */
@@ -23,6 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Objects;
+
 public class SlideItemBinding2 extends SlideCardBindingBase {
     // Root layout of the bound item
     public final ConstraintLayout rootLayout;
@@ -40,9 +45,21 @@
         SlideItemBinding2.VIEWS_WITH_IDS.put(com.agog.mathdisplay.R.id.image, 4);
     }
 
-    /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
-     * binding runs.
+    /** A new or replaced slide model; rebinds both the border colour and the title. */
+    private static final long DIRTY_SLIDE = 1L;
+    /** The slide's title field changed; rebinds only the title. */
+    private static final long DIRTY_TITLE = 2L;
+    /** Full invalidation; rebinds everything. */
+    private static final long DIRTY_ALL = 4L;
+    /** The viewed state of the bound slide may have changed; rebinds only the border colour. */
+    private static final long DIRTY_VIEWED = 8L;
+
+    /** Field id of the slide's title property. */
+    private static final int FIELD_TITLE = 81;
+
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL
+     * before any binding runs.
      */
     public long dirtyFlags = -1L;
 
@@ -80,16 +97,17 @@
 
     // Marks the slide model or one of its properties as changed
     public final boolean markFieldDirty(final int fieldId) {
-        // Field id 0 means the slide object itself changed and sets bit 1; field 81 sets bit 2, so
-        // only the title is rebound; any other field returns false and triggers no rebind.
+        // Field id 0 means the slide object itself changed and sets DIRTY_SLIDE; the title field
+        // sets DIRTY_TITLE, so only the title is rebound; any other field returns false and
+        // triggers no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_SLIDE;
                 return true;
             }
-        } else if (fieldId == 81) {
+        } else if (fieldId == FIELD_TITLE) {
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_TITLE;
                 return true;
             }
         }
@@ -101,11 +119,37 @@
         updateRegistration(0, slide);
         this.slide = slide;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_SLIDE;
         }
         notifyPropertyChanged(9);
 
         super.requestRebind();
+    }
+
+    /**
+     * Recomputes the border colour from the current viewed state of the bound slide, without
+     * rebinding the title. The viewed state lives outside the slide model and is not observed, so
+     * the owner calls this after marking slides as viewed.
+     */
+    public void refreshViewedState() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEWED;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Refreshes the border colour only if the bound slide has the given uid. Returns true when a
+     * rebind was requested, false when no slide is bound or the uids differ, so a list can pass
+     * the same uid to every visible card and only the matching one redraws.
+     */
+    public boolean onSlideViewed(final String uid) {
+        final SlideModel model = slide;
+        if (model == null || !Objects.equals(model.getUid(), uid)) {
+            return false;
+        }
+        refreshViewedState();
+        return true;
     }
 
     @Override
@@ -117,45 +161,34 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String prefTitle = null;
-        int roundedImageViewColor = 0;
         final SlideModel model = slide;
 
-        if ((dirtyFlags & (1 | 2 | 4)) != 0) {
-            // The border colour depends only on the slide uid, so it is recomputed for a new slide
-            // or a full invalidation but not for a title-only change; a null model passes a null
-            // uid to isViewed.
-            if ((dirtyFlags & (1 | 4)) != 0) {
-                final String roundedImageViewColorUid = model == null ? null : model.getUid();
-                final boolean roundedImageViewColorOption =
-                        SlideUtils.isViewed(roundedImageViewColorUid);
-
-                if ((dirtyFlags & (1 | 4)) != 0) {
-                    dirtyFlags |= roundedImageViewColorOption ? 16 : 8;
-                }
-                if (roundedImageViewColorOption) {
-                    roundedImageViewColor = ViewDataBinding.getColorFromResource(slideImage, R.color.fadedColorAccent);
-                } else {
-                    roundedImageViewColor = ViewDataBinding.getColorFromResource(slideImage, R.color.colorAccent);
-                }
+        // The border colour depends only on the slide uid and its viewed state, so it is
+        // recomputed for a new slide, a viewed-state refresh or a full invalidation but not for a
+        // title-only change; a null model passes a null uid to isViewed.
+        if ((dirtyFlags & (DIRTY_SLIDE | DIRTY_VIEWED | DIRTY_ALL)) != 0) {
+            final String roundedImageViewColorUid = model == null ? null : model.getUid();
+            final boolean roundedImageViewColorOption =
+                    SlideUtils.isViewed(roundedImageViewColorUid);
+            final int roundedImageViewColor;
+            if (roundedImageViewColorOption) {
+                roundedImageViewColor = ViewDataBinding.getColorFromResource(slideImage, R.color.fadedColorAccent);
+            } else {
+                roundedImageViewColor = ViewDataBinding.getColorFromResource(slideImage, R.color.colorAccent);
             }
-            if (model != null) {
-                // read slide.getTitle()
-                prefTitle = model.getTitle();
-            }
-        }
-        if ((dirtyFlags & (1 | 4)) != 0) {
             slideImage.setBorderColor(roundedImageViewColor);
         }
-        if ((dirtyFlags & (1 | 2 | 4)) != 0) {
-            BindingAdapters.setText(titleText, prefTitle);
+        // The title is rebound for a new slide, a title change or a full invalidation; a
+        // viewed-state refresh on its own leaves it untouched.
+        if ((dirtyFlags & (DIRTY_SLIDE | DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            BindingAdapters.setText(titleText, model == null ? null : model.getTitle());
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
